The recovery password change service builds its Retrofit instance in two places that are near copies: both public servicePost variants repeat the same base URL, converter and client chain. The only difference is where the base URL comes from. The constructor also assembles the logging interceptor and OkHttp client inline, mixed in with reading settings. Any future change to how requests are built, such as the converter, the trailing slash or the client, would have to be made twice and kept in sync by hand. Each piece of construction should live in one place, and callers should see exactly the same behaviour as today.

Today the class has two ways to hand out a ConsultPost. servicePost(Context) rereads the base URL from LoginSettings and builds a Retrofit inside a try block, wrapping any failure in an IllegalStateException. servicePost() uses the baseUrl field cached by the constructor and builds the same Retrofit with no try block. Apart from the source of the URL and that wrapping, the builder chains are identical. Each appends "/" to the base URL, adds GsonConverterFactory.create(), sets the shared OKHTTPCLIENT, calls build(), stores the result in the retrofit field, and then calls retrofit.create(ConsultPost.class).

The duplication is the weakness. The comment explaining the trailing slash sits only on the context variant, while the no-argument variant does the same thing without saying why. If someone later changes the converter or the URL handling in one method, the other silently drifts. The repository uses the no-argument variant, so drift there would go unnoticed by whoever edits the commented one.

The constructor has a smaller version of the same problem. It reads the timeout, builds an HttpLoggingInterceptor at BASIC level, and then, only when OKHTTPCLIENT is null, chains the OkHttpClient builder. This is all inline next to reading the base URL. The client recipe, meaning the fixed 60000 ms read timeout, the connect timeout taken from settings and the logging interceptor, is the one thing that decides how every request from this class behaves. It deserves a single named place rather than being spread through the try block.

My plan is two private helpers. The first is a static one that takes the timeout and returns a fully built OkHttpClient with the interceptor configured exactly as now. The second is an instance one that takes a URL string and returns a built Retrofit over OKHTTPCLIENT, appending "/" to the URL. Both servicePost variants then reduce to assigning retrofit = buildRetrofit(...) with their own URL and returning retrofit.create(ConsultPost.class). The constructor reduces to reading the timeout, assigning the client when it is still null, and reading the base URL.

The code itself suggests an alternative: have servicePost() delegate to servicePost(Context), or move the create call into the helper as well. I am rejecting both. servicePost() has no Context, and it deliberately uses the value cached at construction, so delegating would change which URL it uses. Moving retrofit.create into the helper would put that call inside the try block of servicePost(Context). Any failure from create would then arrive as an IllegalStateException instead of propagating as it does today. Keeping the helper limited to building the Retrofit, and leaving create where it is in each caller, keeps the exception boundaries exactly as they stand. servicePost() still lets builder failures propagate raw, and servicePost(Context) still wraps only the settings read and the build.

The retrofit field stays assigned in both methods, because that assignment is part of what each method does today, even though nothing else in the class reads it afterwards. I also keep the local variable named baseUrl in servicePost(Context). It shadows the field as before, and it is the local that gets passed to the helper, so that variant keeps using the freshly read setting.

For the client helper, the null check stays in the constructor rather than inside the helper. That keeps the helper a plain builder and makes the "built only while null" rule visible where the public field is assigned, which matches the field's own comment. The order inside the try block is unchanged. getTimeout() is still called first, so if it throws, neither the client nor baseUrl gets set, which is the same failure behaviour as now. One tiny difference is that the interceptor object is now created only when a client is actually built, rather than on every construction. Construction happens once per singleton, and the interceptor is discarded otherwise, so nothing observable changes.

The comments move with the code they describe. The note about the connect timeout and the fixed 60000 ms read timeout goes onto the client helper. The Spanish remark about keeping bodies out of the log stays directly above the setLevel call. The trailing-slash explanation, with its /api to /api/ example, moves onto the Retrofit helper, where it now covers both variants. I also add a sentence to the class header saying that both servicePost variants share one construction path and differ only in where the base URL comes from, so the header stays accurate.

Here is a concrete case. Suppose LoginSettings returns a timeout of 15000 and a base URL ending in /api. Under the present lines, the constructor builds a client with a 60000 ms read timeout and a 15000 ms connect timeout, with BASIC logging. A later servicePost() call builds a Retrofit whose base URL ends in /api/ over that client. Under the new lines, buildOkHttpClient(15000) produces the same client, and buildRetrofit receives the cached value and produces a base ending in /api/. The ConsultPost returned is configured identically.

A second case is a settings change after construction. If the base URL setting later ends in /v2 instead, servicePost(Context) today rereads it and builds with /v2/, while servicePost() keeps using /api/. After the refactor the same split holds, because each variant still chooses its own URL and only the building is shared. If getBaseUrl() throws inside servicePost(Context), the IllegalStateException wrapping is unchanged because the helper call sits inside the same try.

Nothing outside the class needs to change. getInstance, both servicePost signatures and the public OKHTTPCLIENT field keep their names and behaviour. The repository call that fetches the singleton and calls servicePost() compiles and gets the same kind of service. The new helpers are private, and no new imports are needed, since Retrofit, OkHttpClient, HttpLoggingInterceptor, TimeUnit and GsonConverterFactory are already imported.

A test should pin down the behaviour the refactor must preserve. With a stubbed LoginSettings, the retrofit built by either variant should report a base URL equal to the setting plus "/". The shared client should report the settings timeout as its connect timeout and 60000 ms as its read timeout. A throwing settings read in servicePost(Context) should surface as IllegalStateException. A test that resets OKHTTPCLIENT to null between cases would also confirm that the client is rebuilt only in that situation.

@@ -3,7 +3,8 @@
  * lazily created singleton reads the timeout and base URL from LoginSettings once. The static
  * OkHttpClient built on first construction is shared by every Retrofit made afterwards. Callers
  * obtain the singleton with getInstance, then call a servicePost variant, which builds a new
- * Retrofit each time over that shared client.
+ * Retrofit each time over that shared client. Both variants share one Retrofit construction path
+ * and differ only in where the base URL comes from.
  */
 package com.garviza.amf.authentication.features.cambiarContrasenaRecuperacion.data.remote.cambiarContrasenaRecuperacion;
 
@@ -39,25 +40,29 @@
         LoginSettings loginSettings = LoginSettings.InstanceLoginSettings(context);
 
         try {
-            // Used as the connect timeout in milliseconds, while the read timeout is fixed at
-            // 60000 ms.
             int time = loginSettings.getTimeout();
-            HttpLoggingInterceptor  loggingInterceptor  = new   HttpLoggingInterceptor();
-            // Sin cuerpos en el log: la petición lleva el código de seguridad y la contraseña nueva
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             if(OKHTTPCLIENT == null) {
-
-                OKHTTPCLIENT   = new OkHttpClient.Builder()
-                        .readTimeout(60000,  TimeUnit.MILLISECONDS)
-                        .connectTimeout(time,  TimeUnit.MILLISECONDS)
-                        .addInterceptor(loggingInterceptor)
-
-                        .build();
+                OKHTTPCLIENT   = buildOkHttpClient(time);
             }
             baseUrl = loginSettings.getBaseUrl();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the shared client. The timeout is used as the connect timeout in milliseconds, while
+     * the read timeout is fixed at 60000 ms.
+     */
+    private static OkHttpClient buildOkHttpClient(int time) {
+        HttpLoggingInterceptor  loggingInterceptor  = new   HttpLoggingInterceptor();
+        // Sin cuerpos en el log: la petición lleva el código de seguridad y la contraseña nueva
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        return new OkHttpClient.Builder()
+                .readTimeout(60000,  TimeUnit.MILLISECONDS)
+                .connectTimeout(time,  TimeUnit.MILLISECONDS)
+                .addInterceptor(loggingInterceptor)
+                .build();
     }
 
     public static CambiarContrasenaRecuperacionPost getInstance(Context context) {
@@ -76,13 +81,7 @@
         LoginSettings loginSettings = LoginSettings.InstanceLoginSettings(context);
         try {
             String baseUrl = loginSettings.getBaseUrl();
-            // Retrofit requires a base URL ending in '/', so one is appended; for example, a base
-            // ending in /api becomes /api/.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl + "/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(OKHTTPCLIENT)
-                    .build();
+            retrofit = buildRetrofit(baseUrl);
 
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -95,12 +94,20 @@
      */
     public ConsultPost servicePost() {
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl + "/")
+        retrofit = buildRetrofit(baseUrl);
+
+        return retrofit.create(ConsultPost.class);
+    }
+
+    /**
+     * Builds a Retrofit over the shared client. Retrofit requires a base URL ending in '/', so one
+     * is appended; for example, a base ending in /api becomes /api/.
+     */
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url + "/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(OKHTTPCLIENT)
                 .build();
-
-        return retrofit.create(ConsultPost.class);
     }
 }
